Tapping the submit button on a group collection screen twice can create two collections for the same group. The only protection is the fast-click check, so a second tap that lands while the first request is still running, but outside that short window, sends a second request. A user who opens the new batch's detail screen and then comes back to the form can also submit it again. A screen should create at most one batch. A later submit should show the batch it already made, and this should still hold after the screen is recreated.

Right now `submitBatch` is a single `@Background` method that does all of the work. It returns early when `SocialClickUtils.isFastClick()` reports a fast repeated click. Otherwise it copies `groupId` into `batchRequest`, hides the keyboard, shows a progress dialog and calls `groupCollectRpc.createGroupCollectBatch` synchronously. It then routes on the result. If the call succeeds and `sourceId` is payresult, launcher or koubeio2o in any case, it builds an Intent to `SocialDetailActivity_` with `batchNo`, `token` and `showComplete` and starts it. For any other source it optionally starts another app and then destroys the app.

The fast-click check is the only thing between a tap and a new server-side batch. A fast-click utility like this most likely compares the time since the previous click against a short threshold. It knows nothing about whether a request is still in flight. The RPC blocks its worker thread for as long as the network takes, so a second tap that comes after the threshold but before the first answer passes the check. That tap then runs a second full submission. Because the method is `@Background`, the two submissions probably run on separate worker threads, and both send the same `batchRequest`.

The progress dialog might block taps, but I cannot rely on it. `showProgressDialog("")` lives in the base class and may well be cancelable by the back key. The base class should not depend on a dialog's modality to avoid charging a group twice.

The second way to get a duplicate comes from the routing itself. In the detail branch, this screen only starts the detail activity. It does not finish itself or destroy the app, so the filled-in form stays underneath. Take `sourceId` "launcher" as an example. The first submit succeeds with batch number B1 and opens its detail screen. The user presses back and taps submit again a couple of seconds later. Today that passes the fast-click check and creates a second batch, B2. The other branch ends with `mApp.destroy(null)`, so there is no form to return to and the problem does not arise there.

The subclasses, one for the AA flow and one for the activity flow, each call `submitBatch()` from their click handlers. Fixing this in each of them would mean two copies of the same guard, and it would leave any future subclass unprotected. The base class owns `batchRequest` and the RPC, so it is the right place for the rule. The subclasses keep calling `submitBatch()` exactly as they do now.

I want two pieces of state in the base class. The first says whether a request is running. It is an `AtomicBoolean`, because two background invocations can race, and a plain boolean would let both see false before either sets it. `compareAndSet(false, true)` gives exactly one of them the right to proceed. The second is the batch number and token this screen has already created. I keep them in volatile fields, because they are written on a worker thread and also read on the main thread when the state is saved.

`submitBatch` keeps the fast-click check first, so fast repeats are still dropped before anything else happens. Next it tries to take the running flag, and if that fails the call is simply dropped. Once it holds the flag, it looks at the remembered batch number. If one exists, it opens that batch's detail screen again instead of sending anything. If not, it runs the existing send-and-handle logic. I move that logic unchanged into a private method, so that a `try`/`finally` can always release the flag. Because the existing catch rethrows `RpcException`, the `finally` is needed to release the flag when that exception escapes too. Otherwise one network error would lock the screen for good.

Checking the remembered batch only after taking the flag matters. If the check came first, a second call could read an empty batch number while the first request was still running. It would then wait for the flag to come free and create a duplicate anyway. Since the batch number is written inside the same flagged section, reading it under the flag always gives the current answer.

The batch is remembered only in the detail branch, right where it used to build the Intent. That is the only branch after which the form survives. I write the token before the batch number, so any reader that sees a batch number also sees its token. The Intent construction moves into a small private method used both there and in the reopen path. The reopened screen therefore gets the same three extras, with `showComplete` true as before.

I also considered simply finishing the form after opening the detail screen. That changes navigation that the flows may rely on. The `kSocialPayeeFinishBatch` broadcast probably already has listeners with their own ideas about which screens close, and the user would lose the way back to the form. Reopening the existing batch keeps navigation as it is and still prevents the duplicate. I also decided against the annotation library's instance-state support. It only works through the generated subclasses, while an explicit `onSaveInstanceState` override works on its own. I declare it public so it cannot narrow a public override further up the hierarchy.

Saving state covers the case where the process or activity is recreated while the detail screen is on top. Without it, returning to a recreated form would forget B1 and allow B2 again. `onSaveInstanceState` stores the batch number and token only when a batch exists. `onCreate` restores them from `savedInstanceState`, after reading the extras and before the configs are loaded. If there is no intent, `onCreate` still finishes early, and nothing is restored because the screen is closing anyway.

Several edge cases behave as they should. A failed result leaves the batch number empty, so the user can correct the input and submit again, same as today. A success whose `batchNo` is empty is not remembered, so behavior stays as it is now. Finish mode and the other sources destroy the app, so nothing needs remembering there. The file header comment says `submitBatch` always copies `groupId` and sends the request. That is no longer always true, so the comment needs updating to describe one request at a time, reopening an existing batch and keeping it across state saving.

Two examples show the difference. Say a request is running and a second tap arrives after the fast-click window. Today it triggers a second `createGroupCollectBatch`. With the change, `compareAndSet` fails and the call returns without touching the request. In the launcher example above, the second submit today creates B2. With the change, it sends nothing and opens the detail screen for B1 with B1's token and `showComplete` true.

A test should stub the RPC to block and fire two submissions on separate threads, then assert there is exactly one RPC call. It should also check that after a successful launcher-source submission, a further submit makes no RPC call and opens the detail screen with the same batch number and token. The same should hold after a save-and-recreate cycle. After a failed result, and after an `RpcException`, another submit must reach the RPC again.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a group money-collection flow. onCreate reads the launch extras and two optional
  * JSON config entries, then obtains the group-collect RPC proxy; subclasses use showToast and fill
- * batchRequest before calling submitBatch. submitBatch copies groupId into the request and sends
- * it. On success it broadcasts a finish event, then either opens the batch detail screen or
+ * batchRequest before calling submitBatch. submitBatch sends one request at a time, copying groupId
+ * into it; once this screen has created a batch, a later call reopens that batch's detail screen
+ * instead of creating another, and the created batch survives state saving. On success it
+ * broadcasts a finish event, then either opens the batch detail screen or
  * destroys the app, for the finish mode after first opening another app aimed at the group. A
  * failed result leads to an authentication prompt, a redirect prompt or a plain message alert.
  */
@@ -39,6 +41,8 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description:收款baseActivity
  */
@@ -82,6 +86,31 @@
      * 输入框提示语
      */
     protected JSONObject placeholderConfig;
+
+    /**
+     * 保存已创建批次号的key
+     */
+    private static final String KEY_CREATED_BATCH_NO = "createdBatchNo";
+
+    /**
+     * 保存已创建批次token的key
+     */
+    private static final String KEY_CREATED_TOKEN = "createdToken";
+
+    /**
+     * 是否有创建请求正在进行
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * 本页面已创建的批次号，非空时不再重复创建
+     */
+    private volatile String createdBatchNo;
+
+    /**
+     * 本页面已创建批次的token
+     */
+    private volatile String createdToken;
 
 
     /**
@@ -127,6 +156,31 @@
     protected void submitBatch() {
         // A fast repeated click drops the whole submission before the request is touched or sent.
         if (SocialClickUtils.isFastClick()) return;
+        // Only one submission may run at a time; a call arriving while one is running is dropped,
+        // however long after the previous click it comes.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Checked while holding the flag, so a batch created by a submission that has just
+            // finished is always seen here.
+            String batchNo = createdBatchNo;
+            if (!TextUtils.isEmpty(batchNo)) {
+                // This screen already created its batch; show it instead of creating another one
+                // for the same group.
+                openBatchDetail(batchNo, createdToken);
+            } else {
+                createBatch();
+            }
+        } finally {
+            submitting.set(false);
+        }
+    }
+
+    /**
+     * 发送创建请求并处理结果，调用方需持有提交标记
+     */
+    private void createBatch() {
         // groupId is copied in at send time, so any value a subclass put into the request is
         // replaced by the one from the launch extras.
         batchRequest.groupId = groupId;
@@ -159,11 +213,11 @@
                 // detail screen with showComplete set; for example "Launcher" opens it, while a
                 // null or any other source falls to the else branch.
                 if (!TextUtils.isEmpty(sourceId) && (sourceId.equalsIgnoreCase("payresult") || sourceId.equalsIgnoreCase("launcher") || sourceId.equalsIgnoreCase("koubeio2o"))) {
-                    Intent intent = new Intent(this, SocialDetailActivity_.class);
-                    intent.putExtra("batchNo",createResult.batchNo);
-                    intent.putExtra("token",createResult.token);
-                    intent.putExtra("showComplete", true);
-                    AlipayApplication.getInstance().getMicroApplicationContext().startActivity(mApp, intent);  
+                    // The form stays open behind the detail screen, so the batch is remembered and
+                    // a later submit from here, for example after coming back, reopens it.
+                    createdToken = createResult.token;
+                    createdBatchNo = createResult.batchNo;
+                    openBatchDetail(createResult.batchNo, createResult.token);
                 } else {
                     // Mode "finish", in any case, first opens another app with the group id as
                     // tUserId and type "2"; with any other mode nothing is opened.
@@ -204,6 +258,20 @@
         }
     }
 
+    /**
+     * 打开收款详情
+     *
+     * @param batchNo 批次号
+     * @param token   token
+     */
+    private void openBatchDetail(String batchNo, String token) {
+        Intent intent = new Intent(this, SocialDetailActivity_.class);
+        intent.putExtra("batchNo", batchNo);
+        intent.putExtra("token", token);
+        intent.putExtra("showComplete", true);
+        AlipayApplication.getInstance().getMicroApplicationContext().startActivity(mApp, intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +293,13 @@
             LoggerFactory.getTraceLogger().warn("SocialPeeBaseActivity", e);
         }
         
+        // A batch created before the screen was recreated is kept, so submitBatch still reopens it
+        // rather than creating another.
+        if (savedInstanceState != null) {
+            createdToken = savedInstanceState.getString(KEY_CREATED_TOKEN);
+            createdBatchNo = savedInstanceState.getString(KEY_CREATED_BATCH_NO);
+        }
+
         //金额限制设置 与输入框提示语
         SocialConfigManager configManager = SocialConfigManager.getInstance();
         // Both entries default to an empty string, and then the matching JSON object stays null,
@@ -243,4 +318,14 @@
         RpcService rpcService = (RpcService) this.mApp.getServiceByInterface(RpcService.class.getName());
         this.groupCollectRpc = rpcService.getRpcProxy(GroupAppCollectRpc.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String batchNo = createdBatchNo;
+        if (!TextUtils.isEmpty(batchNo)) {
+            outState.putString(KEY_CREATED_BATCH_NO, batchNo);
+            outState.putString(KEY_CREATED_TOKEN, createdToken);
+        }
+    }
 }
